The school news list pages badly once it goes past the first page. Reaching the end keeps asking the server for further pages after the last one, and the page counter climbs each time. A pull-down during a load, or a failed refresh, leaves the counter out of step with the rows on screen, so later pages come back doubled or skipped. A page that cannot be read is not retried.

Paging should stop after the last page and run one request at a time. Failures should leave the counter matching the rows shown. A footer row should show loading, end of list, or a tap-to-retry after a failed page.

Today `getData` is the single entry point for loading. It moves `page` before sending: a refresh sets it to 1 and a load-more increments it. Then it fires `getYSZXList1` with a page size of "10". `onRefresh` calls it and so does `onActivityResult`, with `isRefresh` true. `onLastItemVisible` calls it with false. Nothing checks whether a request is already in flight, and nothing records whether the server has run out of rows.

The missing end-of-list check is the most visible problem. Say page 1 comes back with 10 rows and page 2 with 4. The next time the last row shows, `page` becomes 3 and the server is asked for page 3. It returns an empty array, which is a successful reply, so `page` stays at 3. The next scroll asks for page 4, and so on. Each time a progress dialog flashes, and the counter drifts further from what the list holds. I want a page shorter than the page size to mark the end, and load-more to do nothing after that until a refresh.

The second problem is overlapping requests. A pull-down while a load-more is in flight sets `page` to 1 and sends a second request. Whichever reply lands last wins. If the load-more reply arrives after the refresh reply, its rows are appended behind a fresh page 1 while `page` reads 1, so the next scroll asks for page 2 and the list ends up with two copies of some rows. I considered tagging each request with a sequence number and dropping stale replies. But then the stale callback would still have to dismiss or not dismiss the shared progress dialog, and I would be guessing at how `showProgressDialog` behaves when called twice. Keeping strictly one request at a time avoids that.

With one request at a time, a refresh that arrives while a request runs, from a pull-down or a returning composer, is remembered and started as soon as the current request ends. The pull header simply stays open until then. A load-more that arrives meanwhile is dropped, because the next scroll to the end asks again.

The third problem is the failure path. `onFailure` only steps `page` back for a load-more. A failed refresh has already set `page` to 1, yet the rows on screen are untouched. Say the list holds three pages and `page` is 3, and then a pull-down fails. `page` is now 1, so the next scroll asks for page 2 and appends rows 11 to 20 again. The same happens on the very first load. `page` starts at 1, the initial refresh fails, and the next scroll asks for page 2 with an empty list, skipping page 1.

I will capture the page number before it moves, as a final local in `getData`. Any failure restores it: 3 goes back to 3 after a failed refresh, and a failed load-more of page 3 goes back to 2. I will also start the field at 0 to mean that nothing is loaded yet. A failed first load then restores 0, and a later load-more asks for page 1, which is correct.

A successful HTTP reply that the code cannot use is a related case. This is a reply whose `reCode` is not 0 or whose JSON does not parse. Today, after a load-more, such a reply leaves `page` advanced, so that page is skipped for good.

A parse error partway through the array is worse. It has already appended some rows to `yszxInfos`, and retrying the page would double them. So the reply is first read into a local list and added to `yszxInfos` only when the whole array was read. On a load-more, an unreadable reply is then treated like a failure: the page goes back and the footer offers a retry. On a refresh the old rows have already been cleared when the reply arrives, and that stays as it is. But there is then nothing to continue from, so `page` goes to 0 and paging stops until the next pull-down. The no-data toast still shows, as it does today.

This does mean a refresh whose array breaks halfway now shows no rows, where today it shows the rows before the break. I accept that, since a half page cannot be continued safely anyway.

For feedback I will add a plain `TextView` as a list footer, with centred text and padding scaled by `metric.density`, which `onCreate` already reads. It says "正在加载…" during a load-more and "加载失败，点击重试" after a failed one. It says "没有更多了" once the end is reached and rows exist. Otherwise it is empty, so an empty list shows only the existing toast. A refresh does not touch the footer text beyond clearing a stale retry, because the pull header already shows progress.

The footer must be added before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed, so it goes right before that call. I will add it as selectable so that taps reach the item click listener.

Adding a footer changes what `onItemClick` can receive. Today it does `yszxInfos.get(position - 1)` for any position, and a tap on the new footer would throw an index error. The pull-to-refresh list probably also adds frames of its own around the data, so a range guard is right in any case. The listener first checks whether the tapped view is the footer, retries a failed page if so, and returns. It then ignores any index outside `yszxInfos`. The header-is-position-0 assumption stays as it is.

The request now passes `PAGE_SIZE + ""` instead of the literal "10". The constant is 10, so the server still receives the same string. The end-of-list test compares against the same constant, which keeps the two from drifting apart. A full page of exactly 10 still counts as possibly having more; if the next page is empty, that empty reply ends paging and `page` stays at the empty page's number, which does no harm because load-more is then blocked and a refresh resets it.

Every path through `onSuccess` and `onFailure` ends in one helper. It clears the busy state, redraws the footer, and starts a remembered refresh. This keeps the two callbacks from forgetting to release the busy flag.

`delete` removes a row locally. If it removes the last remaining row after the end was reached, the footer would still say there is nothing more below an empty list. So the delete success path redraws the footer too. That is the only change there. Deleting still shifts the server's offsets by one, which is outside this task.

`showDelDialog` keeps its signature, since the adapter calls it with a guid and a position. Activities that start this screen only pass extras, which are untouched.

A test should pin down several cases. Page 1 with 10 rows followed by page 2 with 4 rows leads to no request on the next scroll. A refresh that fails with `page` at 3 leaves the next load-more asking for page 4. A pull-down during a load-more results in exactly one further request, for page 1, after the first reply. A tap on the retry footer asks again for the page that failed.

@@ -1,6 +1,8 @@
 /*
  * Lists school news items page by page. getData loads page 1 on start and on pull-down, and loads
- * the next page when the last row shows, adding rows to yszxInfos, which the adapter shares.
+ * the next page when the last row shows, adding rows to yszxInfos, which the adapter shares. Only
+ * one load runs at a time, paging stops after a page shorter than PAGE_SIZE, and a footer row
+ * shows loading, the end of the list, or a tap-to-retry after a failed page.
  * Tapping a row opens that item in full. The send button opens the composer for a result, and a
  * returned "OK" reloads page 1. showDelDialog is public for callers outside this class: it
  * confirms first, deletes on the server, and only then removes the row locally.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	 * Request code for the composer; onActivityResult reloads only for this code.
 	 */
 	private static final int REQUEST_NEW = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private TextView back_button;
 	private TextView send_str;
@@ -57,10 +64,22 @@
 	private String mFlag = "0";
 	private String mNum = "0";
 	/**
-	 * Page last requested, counting from 1; getData moves it before sending, and onFailure steps
-	 * it back after a failed load-more, so the next scroll-to-end asks for the same page again.
-	 */
-	private int page = 1;
+	 * Page the rows on screen reach, counting from 1, or 0 while nothing is loaded; getData moves
+	 * it before sending, and a failed or unreadable load puts it back, so the next scroll-to-end or
+	 * a tap on the footer asks for the same page again.
+	 */
+	private int page = 0;
+	/** True while a request runs; no second one is sent meanwhile. */
+	private boolean loading = false;
+	/** True while the running request is a load-more. */
+	private boolean loadingMore = false;
+	/** A refresh asked for while another request ran; it starts when that one ends. */
+	private boolean pendingRefresh = false;
+	/** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** True after a load-more failed, until the next request; the footer then offers a retry. */
+	private boolean loadMoreFailed = false;
+	private TextView footer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,24 @@
 		yszxListAdapter = new YSZXListAdapter(this, yszxInfos, myApp.getUsername(), "1", mFlag, mNum);
 		yszxListAdapter.setWidth(metric.widthPixels);
 		body_list = (PullToRefreshListView) findViewById(R.id.body_list);
+		// The footer has to be in place before the adapter is set.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * metric.density);
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		body_list.getRefreshableView().addFooterView(footer, null, true);
 		body_list.getRefreshableView().setAdapter(yszxListAdapter);
 		body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer retries a failed page and opens nothing.
+				if (view == footer) {
+					if (loadMoreFailed) getData(false);
+					return;
+				}
 				// the list's header is position 0: a row opens the news item in full
-				YSZXInfo info = yszxInfos.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= yszxInfos.size()) return;
+				YSZXInfo info = yszxInfos.get(index);
 				Intent intent = new Intent(YSZX1Activity.this, SchoolNewsDetailActivity.class);
 				intent.putExtra("id", info.getGuid());
 				intent.putExtra("title", info.getTitle());
@@ -121,11 +153,24 @@
 	}
 
 	private void getData(final boolean isRefresh) {
+		// Only one request runs at a time. A refresh asked for meanwhile, by pull-down or by the
+		// composer returning, runs once the current one ends; a load-more is dropped, as the next
+		// scroll to the end asks again. Past the last page a load-more asks for nothing.
+		if (loading) {
+			if (isRefresh) pendingRefresh = true;
+			return;
+		}
+		if (!isRefresh && !hasMore) return;
+		loading = true;
+		loadingMore = !isRefresh;
+		loadMoreFailed = false;
 		showProgressDialog();
 		// The page moves before the request is sent: a refresh resets it to 1, and a load-more
-		// advances it, e.g. from 2 to 3.
+		// advances it, e.g. from 2 to 3. Failures put back the page kept here.
+		final int previousPage = page;
 		if (isRefresh) page = 1;
 		else page++;
+		updateFooter();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -136,35 +181,76 @@
 					body_list.onRefreshComplete();
 					yszxInfos.clear();
 				}
+				// The page is read into rows first, so a reply that cannot be read in full adds
+				// nothing and the same page can be asked for again without doubling rows.
+				ArrayList<YSZXInfo> rows = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// This service answers with reCode and reObj, not the retCode and retObj keys
 					// the other screens here read.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						ArrayList<YSZXInfo> parsed = new ArrayList<YSZXInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							yszxInfos.add(JSONUtils.fromJson(jsonArray.getString(i), YSZXInfo.class));
+							parsed.add(JSONUtils.fromJson(jsonArray.getString(i), YSZXInfo.class));
 						}
+						rows = parsed;
 					}
 				} catch (JSONException e) {
+				}
+				if (rows != null) {
+					yszxInfos.addAll(rows);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = rows.size() >= PAGE_SIZE;
+				} else if (isRefresh) {
+					// The old rows are gone and nothing replaced them, so paging waits for the
+					// next pull-down.
+					page = 0;
+					hasMore = false;
+				} else {
+					page = previousPage;
+					loadMoreFailed = true;
 				}
 				// The adapter is notified even when parsing failed. An empty list afterwards shows
 				// the no-data toast, which an empty load-more page does not trigger while earlier
 				// rows remain.
 				yszxListAdapter.notifyDataSetChanged();
 				if (yszxInfos.size() == 0) Toast.makeText(YSZX1Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				// Failure undoes the page step after a load-more, e.g. 3 back to 2, and after a
-				// refresh closes the pull header.
+				// Failure puts the page back, e.g. a load-more of 3 back to 2, and a refresh back
+				// to the page the rows on screen reach, since those rows stay. After a refresh it
+				// closes the pull header; after a load-more the footer offers a retry.
+				page = previousPage;
 				if (isRefresh) body_list.onRefreshComplete();
-				else page--;
+				else loadMoreFailed = true;
 				Toast.makeText(YSZX1Activity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}).getYSZXList1(myApp.getUsername(), myApp.getAreaId(), "10", page + "", ISCMCC(this, myApp.getMobtype()));
+				finishLoad();
+			}
+		}).getYSZXList1(myApp.getUsername(), myApp.getAreaId(), PAGE_SIZE + "", page + "", ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/** Ends the running request and starts a refresh asked for while it ran. */
+	private void finishLoad() {
+		loading = false;
+		loadingMore = false;
+		updateFooter();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getData(true);
+		}
+	}
+
+	/** The footer stays empty during a refresh and while the list is empty. */
+	private void updateFooter() {
+		if (loadingMore) footer.setText("正在加载…");
+		else if (loadMoreFailed) footer.setText("加载失败，点击重试");
+		else if (!hasMore && !yszxInfos.isEmpty()) footer.setText("没有更多了");
+		else footer.setText("");
 	}
 
 	/** Asks first; on yes deletes the item on the server and, when that succeeds, takes its row away. */
@@ -192,6 +278,7 @@
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						yszxInfos.remove(position);
 						yszxListAdapter.notifyDataSetChanged();
+						updateFooter();
 						Toast.makeText(YSZX1Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						return;
 					}
